The booking form binding exposes its inputs only under opaque names such as editText, textInput1 and textInput4. The only record of which view holds the date, service centre, vehicle, name, email or notes is a class comment. Every caller that reads a value or shows a validation error has to repeat that mapping. It also has to know that the date and notes have no surrounding layout. A wrong guess compiles and fails silently.

The binding itself should let callers name a form field by meaning, read its text, and set or clear its error.

Today the class is a plain holder. The constructor copies twenty views into public final fields and leaves the fragment and view model null. Apart from the abstract setViewModel, it offers nothing beyond those fields. The class comment carries the meaning of each input: editText is the date, textInput the service centre, textInput1 the service type and textInput4 the vehicle, which are all pickers. editText1 is the name, textInput3 the email and textInput2 the notes, which are typed. That mapping is knowledge every consumer of the binding needs, and it exists only as prose.

The constructor's own comment already admits the cost. The five TextInputEditText parameters share a type, so a swap compiles and binds the wrong field. The same hazard repeats at every use site. Code that validates the email has to remember textInput3 and pair it with bookServiceFragTilUserEmail. Code that flags a missing date has to remember that the date is editText and that no TextInputLayout wraps it. The field list shows only five layouts, ServiceCenter, TypeService, UserEmail, UserName and Vehicle, for seven inputs. The date and the notes have none.

The gap I want to close is the missing vocabulary. The form has seven logical fields, and the binding is the one place that knows how they map onto views. So the binding should own that mapping once. I will add a public nested enum with one constant per logical field: DATE, SERVICE_CENTER, SERVICE_TYPE, VEHICLE, NAME, EMAIL and NOTES. Each constant carries a flag saying whether the field is filled by a picker, which mirrors what the class comment already states. On top of the enum sit a few instance methods. One returns the edit text for a field and one returns its TextInputLayout, or null where there is none. One reads the current text as a String. One sets an error, and one clears every error.

I considered putting this in a Kotlin extension file next to the fragment, since one already adds properties to this binding type. That would keep the mapping outside the class that defines the fields. If the views ever change, the two could drift. Keeping the lookup beside the fields and the constructor means anyone who reorders the constructor sees the mapping in the same file. I also considered adding typed getters per field, such as a date input getter. That gives seven more names and no way to loop over the form, and clearing all errors needs exactly that loop.

For the return type of the input lookup I use AppCompatEditText. TextInputEditText is a subclass of it, so all seven inputs fit under one type and no new import is needed. The layout lookup returns TextInputLayout, already imported, and returns null for DATE and NOTES. The switch statements end in a default that throws IllegalArgumentException with the field in the message. Java needs that for definite return, and it would also catch a constant added later without a mapping. A null field makes the switch throw a NullPointerException, which I think is the right failure for a programming error.

Setting an error has to handle the two fields without a layout. For the five wrapped fields the error goes to the TextInputLayout through setError, so it shows in the layout's error slot. For DATE and NOTES it falls back to setError on the edit text itself, which every TextView supports. Passing null clears it in both cases. Clearing all errors is then a loop over the enum values that calls the same method with null, so the two paths cannot disagree.

Reading text goes through getText on the edit text. That can in principle be null, so the method returns an empty string in that case and toString otherwise. I deliberately do not trim. Whether surrounding spaces matter in a name or notes is a validation decision for the caller or the view model, not for the binding.

Take the email as an example. Today a caller writes bookServiceFragTilUserEmail.setError(...) and reads textInput3.getText(), with nothing linking the two names except the comment. With the new lines, setFieldError(EMAIL, "Enter an email") reaches bookServiceFragTilUserEmail, and textOf(EMAIL) reads textInput3. For a date left empty, setFieldError(DATE, "Pick a date") has no layout to use, so the error lands on editText directly. textOf(DATE) returns "" when the field holds an empty Editable. A later clearFieldErrors() passes null to all seven targets, clearing both the layout error on the email and the inline error on the date.

Nothing existing changes. The twenty fields keep their names, types and finality, and the constructor keeps its signature and order. The fragment and view model fields stay public and unassigned, and setViewModel stays abstract. BookAServiceFragmentBinding already implements setViewModel and adds nothing that clashes with the new member names, as far as I know. The cast in the callback dispatcher that reads locationSearchContainer keeps working, and so does the Kotlin extension property on the binding. The new members are additive and non-abstract, so the concrete subclass needs no change.

Comments need small updates so they stay true. The file header says the class holds twenty views plus two public fields. It now also maps the form's fields, so I will mention that. The class comment that lists the mapping should point to the enum as the way callers reach inputs by meaning. The layout field group gets a note that the date and notes have no layout of their own. The constructor comment should say that the field lookups read these same fields, so a swapped argument also shows up there.

A test should pin the mapping exactly. It should build the binding with seven distinct edit text mocks and check that inputFor returns the expected one for each constant. It should check that layoutFor returns the matching layout for the five wrapped fields and null for DATE and NOTES. It should check that setFieldError on a wrapped field calls setError on the layout and not on the edit text, and the reverse for DATE and NOTES. It should check that clearFieldErrors leaves all seven targets with a null error. Finally, isPicker should be true for the first four constants and false for the last three.

The change stays to one purpose: a named, single source of truth for the form's fields and their error display. It adds no view creation, no null guards on the constructor arguments and no behaviour to the view model path.

@@ -2,7 +2,8 @@
  * Abstract binding for the service-booking form. It holds twenty views passed in by a subclass,
  * plus two public fields, the fragment and the view model, which the constructor leaves null. Only
  * the view model has a setter, and that setter is abstract, so each concrete subclass decides what
- * assigning it does; the fragment field has no setter here.
+ * assigning it does; the fragment field has no setter here. It also maps the form's seven logical
+ * fields onto their views, so callers can read text and show errors without the view names.
  */
 package app.databinding;
 
@@ -24,9 +25,34 @@
 /*
  * The view fields carry the names the binding (BookAServiceFragmentBinding) and CallbackDispatcher read. By view:
  * button submits; editText is the date, textInput the service centre, textInput1 the service type, textInput4 the
- * vehicle (pickers); editText1 the name, textInput3 the email, textInput2 the notes (typed).
+ * vehicle (pickers); editText1 the name, textInput3 the email, textInput2 the notes (typed). Callers that
+ * want an input by meaning go through FormField and inputFor, layoutFor, textOf and setFieldError.
  */
 public abstract class BookAServiceBinding2 extends ViewDataBinding {
+    /**
+     * The seven inputs of the form, named by what they hold. Picker fields are filled from a
+     * chooser; the others are typed.
+     */
+    public enum FormField {
+        DATE(true),
+        SERVICE_CENTER(true),
+        SERVICE_TYPE(true),
+        VEHICLE(true),
+        NAME(false),
+        EMAIL(false),
+        NOTES(false);
+
+        private final boolean picker;
+
+        FormField(boolean picker) {
+            this.picker = picker;
+        }
+
+        public boolean isPicker() {
+            return picker;
+        }
+    }
+
     /**
      * Public and mutable, and nothing in this class assigns it, so code that reads it must handle
      * null until it is set.
@@ -49,6 +75,10 @@
      * rather than created here.
      */
     public final PhoneNumberSelector phoneNumberSelector;
+    /**
+     * Layouts for five of the seven fields; the date and the notes have no layout of their own, so
+     * their errors are shown on the edit text itself.
+     */
     public final TextInputLayout bookServiceFragTilServiceCenter;
     public final TextInputLayout bookServiceFragTilTypeService;
     public final TextInputLayout bookServiceFragTilUserEmail;
@@ -65,7 +95,8 @@
     /**
      * Each argument is stored in the field of the same name with no null check, so a subclass must
      * pass the views in exactly this order. The five TextInputEditText parameters share a type, so
-     * swapping two of them compiles but binds the wrong field.
+     * swapping two of them compiles but binds the wrong field. The field lookups below read these
+     * same fields, so a swap also shows up there as the wrong input.
      */
     public BookAServiceBinding2(Object object, View view,
             MaterialButton button, AppCompatEditText editText, AppCompatEditText editText1,
@@ -101,8 +132,85 @@
     }
 
     /**
+     * Returns the edit text that holds the given form field.
+     */
+    public AppCompatEditText inputFor(FormField field) {
+        switch (field) {
+            case DATE:
+                return editText;
+            case SERVICE_CENTER:
+                return textInput;
+            case SERVICE_TYPE:
+                return textInput1;
+            case VEHICLE:
+                return textInput4;
+            case NAME:
+                return editText1;
+            case EMAIL:
+                return textInput3;
+            case NOTES:
+                return textInput2;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
+     * Returns the layout around the given form field, or null for the date and the notes.
+     */
+    public TextInputLayout layoutFor(FormField field) {
+        switch (field) {
+            case SERVICE_CENTER:
+                return bookServiceFragTilServiceCenter;
+            case SERVICE_TYPE:
+                return bookServiceFragTilTypeService;
+            case VEHICLE:
+                return bookServiceFragTilVehicle;
+            case NAME:
+                return bookServiceFragTilUserName;
+            case EMAIL:
+                return bookServiceFragTilUserEmail;
+            case DATE:
+            case NOTES:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown form field: " + field);
+        }
+    }
+
+    /**
      * The concrete subclass implements this. Callers that go through it, rather than through the
      * public field, get the subclass's own handling of a new view model.
      */
     public abstract void setViewModel(BookAServiceViewModel bookAServiceViewModel);
+
+    /**
+     * Returns the current text of the given form field, or an empty string when it has none.
+     */
+    public String textOf(FormField field) {
+        CharSequence text = inputFor(field).getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Shows the error on the field's layout, or on the edit text when the field has no layout. A
+     * null error clears it.
+     */
+    public void setFieldError(FormField field, CharSequence error) {
+        TextInputLayout layout = layoutFor(field);
+        if (layout != null) {
+            layout.setError(error);
+        } else {
+            inputFor(field).setError(error);
+        }
+    }
+
+    /**
+     * Clears the error on every form field.
+     */
+    public void clearFieldErrors() {
+        for (FormField field : FormField.values()) {
+            setFieldError(field, null);
+        }
+    }
 }
